The message dialog can only be copied to the clipboard by pressing its copy button. Users expect the platform's usual copy shortcut to work too, as soon as the dialog opens. Make the shortcut do what the button does, and have the button's tooltip name it.

The copy button is wired only through addActionListener, so it fires when it is clicked or activated while focused. Escape has a window-wide binding, and close() also unregisters one for F1 when a help listener exists, but nothing is bound to the copy key. With focus on a button such as OK, Ctrl+C does nothing. This dialog carries error and warning texts with stack traces, which people often need to paste elsewhere, so the missing shortcut is a real gap.

The obvious model is the Escape binding: register on the root pane with a command string and test for that string in the handler. I prefer to register on _jcb_copyToClipboard itself with WHEN_IN_FOCUSED_WINDOW. Swing then reports that button as the event source, and since actionPerformed tells events apart by source identity, the key press takes the same route as a click. No new command string is needed, and the two ways of copying cannot drift apart.

The modifier has to come from the toolkit's menu shortcut mask, because a fixed Control would be wrong on macOS. On Windows, pressing Ctrl+C with OK focused leaves the clipboard untouched today; with the binding, actionPerformed receives an event whose source is the copy button. The same mask gives the tooltip, which reads "Ctrl+C" in an English locale and names the Command modifier on macOS. Building it from KeyEvent's own key names avoids a new resource string.

A focused text area handles the copy key before any window-wide binding, so copying a selection from the details keeps working as users expect, and that precedence deserves a comment. close() should unregister the key alongside Escape, while the button field is still set. The handler's remark about "both key bindings" also stops being true and needs rewording. A test should send the shortcut with OK focused and compare the clipboard with what a click produces, then check that a partial selection in the details still copies alone.

@@ -234,6 +234,17 @@
         _jcb_ok.addActionListener(this);
         _jcb_help.addActionListener(this);
 
+        // Bind the platform's copy key to the copy button itself, so that actionPerformed sees the
+        // button as the event source. A focused text area handles the key first and copies only
+        // its own selection.
+        int copyKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        _jcb_copyToClipboard.registerKeyboardAction(this, 
+                                                    KeyStroke.getKeyStroke(KeyEvent.VK_C, copyKeyMask, false), 
+                                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Name the key in the tooltip, e.g. "Ctrl+C".
+        _jcb_copyToClipboard.setToolTipText(KeyEvent.getKeyModifiersText(copyKeyMask) + "+" + 
+                                            KeyEvent.getKeyText(KeyEvent.VK_C));
+
         addWindowListener(this);
 
         // Change the default icon if necessary
@@ -374,6 +385,9 @@
     private void close(){
         
         getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false));
+
+        int copyKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        _jcb_copyToClipboard.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_C, copyKeyMask, false));
 
         if( _helpListener != null )
             getRootPane().unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false));
@@ -463,8 +477,8 @@
         Clipboard clipboard = null;
         StringSelection data = null;
         
-        // Comparison is by source identity, so the same listener serves all buttons and both key
-        // bindings.
+        // Comparison is by source identity, so the same listener serves all buttons and key
+        // bindings; the copy key arrives with the copy button as its source.
         if( e.getSource() == _jcb_details ){
             
             GridBagLayout layout = (GridBagLayout)getContentPane().getLayout();
